On Android versions below 10, saving a file to Downloads under a name that already exists there silently replaces the earlier file. Keep the earlier file and save the new one under a numbered name, so that users don't lose a document they already downloaded.

The legacy save builds its target from downloadsDir, fileName and mimeType.fileExtension, then opens it with FileOutputStream(file). That constructor truncates an existing file, and nothing checks beforehand whether the path is taken. A second save with the same name therefore destroys whatever is there, including a file that another app put into the shared Downloads folder. Invoice downloads go through saveToDownloads, so fetching the same invoice twice is a likely way to hit this.

I want the legacy path to pick a free name itself. The MediaStore path, which insertIntoMediaStore serves from Android Q on, probably leaves name conflicts to the provider, so I leave it alone. Throwing when the name is taken would turn a save that works today into a failure, and a new parameter would make each caller opt in to not losing data. A number in parentheses before the extension is a familiar convention and keeps the file type recognisable.

Take fileName "invoice-12" with the extension "pdf". If the folder has no such file, the result is invoice-12.pdf, both now and afterwards. If invoice-12.pdf exists, it is overwritten today, whereas the new code writes invoice-12 (1).pdf. If that one exists too, the next save goes to invoice-12 (2).pdf. The Uri is not affected by a mismatch, because the same file value is used for choosing the name and for writing; callers do have to rely on the returned Uri rather than rebuild the path from fileName.

File.exists() is also true for a directory, so a folder that happens to carry the name is skipped as well. The check and the opening of the stream are separate steps, so two saves running at the same moment could still choose the same name; that is no worse than today. A test should save twice under one name and assert that the first file keeps its bytes and the second gets the number 1. It should also cover a gap: with only invoice-12 (1).pdf present, the plain name is used.

@@ -40,11 +40,9 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
-        // The saved name is fileName followed by the format's file extension.
-        val file = File(
-            downloadsDir,
-            "$fileName.${mimeType.fileExtension}"
-        )
+        // The saved name is fileName followed by the format's file extension, with a number in
+        // between if that name is already taken.
+        val file = findFreeFile(downloadsDir, fileName, mimeType)
         FileOutputStream(file).use {
             it.write(byteArray)
         }
@@ -53,6 +51,20 @@
         // Runs after either branch, including when MediaStore returned a null Uri and nothing was
         // written.
         onComplete?.invoke()
+    }
+
+    /**
+     * Picks a file in the given directory that does not exist yet, so that a legacy save never
+     * replaces an earlier download: "name.ext", then "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun findFreeFile(directory: File, fileName: String, mimeType: FileFormat): File {
+        var file = File(directory, "$fileName.${mimeType.fileExtension}")
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(directory, "$fileName ($copyNumber).${mimeType.fileExtension}")
+            copyNumber++
+        }
+        return file
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
